The tariff coefficient search only finds descriptions that begin with the text typed in the name box. Someone who remembers a word from the middle of a description, or two words that are not adjacent, is told that there are no records although the coefficient exists and is active. When nothing begins with the typed text, the search should go on to look for the typed words anywhere in the description, in the order given, and only report no records if that fails too. Searches that already find something, and searches with an empty or blank box, must give the same rows as today.

The search takes the value of txtNombre, trims it, appends a percent sign and hands the result to addFilterILike on descCoeficiente. There is no leading wildcard, so the match is anchored at the start of the description. That is a reasonable default for a catalogue sorted by description, but it is also the only attempt made. If no description starts with the typed text, coeficienteTarifaList.getData() has length zero and the information box appears at once.

Take an active coefficient described as "Tarifa turista nocturna". Typing "noct" today gives the pattern "noct%", which that description does not satisfy, so unless some other description starts that way the user reads the message labelled MSG.ningunRegistro. Typing "tarifa noct" gives "tarifa noct%", which fails as well, because "turista" stands between the two words. In both cases the message is misleading: the record is there, and the user may well conclude that it has to be created, which invites a duplicate.

The simplest cure would be to put a wildcard in front every time. I don't want that, because it changes searches that work now. Someone who types "Tur" to get the coefficients starting with those letters would suddenly see every description with "tur" inside it, and on a paged list sorted by description the wanted rows could slide to a later page. Keeping the prefix search first and widening only when it comes back empty leaves every successful search with exactly the rows it has today.

Another route is a checkbox that lets the user choose between the two kinds of match. That needs a component on the page as well as a field here, and it asks the user to understand a distinction they only care about after a failed search. The failed search is itself the signal, so the controller can act on it without any new control on the screen.

For the wider pattern I trim the text, replace each run of whitespace with a percent sign and wrap the result in percent signs. "noct" becomes "%noct%" and "tarifa noct" becomes "%tarifa%noct%", and both match the example description. The words must appear in the order typed. Accepting any order would need one filter per word on the same property, and I would first have to check that HibernateSearchObject keeps several filters on one property instead of letting the last one win. A single pattern uses addFilterILike just as it is used now and covers the case the user is most likely to meet.

To run the search twice I need the part that builds the search object separate from the part that decides what to look for. So the existing body becomes cargarLista, which receives the finished pattern, and refreshLista keeps its name and becomes the method that picks patterns and shows the message. The page size, the ascending sort on descCoeficiente and the activo filter all sit in cargarLista, so the second attempt cannot drift from the first. In particular the wider search still lists active coefficients only.

A fresh HibernateSearchObject is built for each attempt, which matters: reusing the first one would leave the prefix filter in place next to the wider one, and the second query would then be no wider than the first. The wrapper's init is called again with the same listbox and paging control. That already happens whenever the list is refreshed on an open screen, so a second call in a row should be safe. Turning pages afterwards probably follows whichever search object init received last, which is the one whose rows are on screen.

Blank input needs some care. An empty box adds no description filter today, and I keep that by passing a null pattern. A box holding only spaces is different: it passes the isEmpty test, trims to nothing and produces the pattern "%". It would be tempting to treat it as empty, but a description that is null in the database would satisfy the unfiltered query and not the "%" one, so the two are not strictly the same. I leave that input with its present pattern. The wider attempt is guarded by a trimmed check, because with no words there is nothing to widen, and an empty catalogue should go straight to the message.

Percent signs and underscores typed by the user already reach the pattern unescaped, and some people may rely on that as an informal wildcard. I don't touch it. Typing "%noct" today yields "%noct%", which behaves as a search inside the description, and it goes on giving the same rows at the first attempt. The only character sequence the wider pattern rewrites is whitespace.

The cost is one additional search, and only when the first finds nothing for a non-blank name. The check for an empty result is now needed in two places, after the prefix attempt and before the message, so it goes into a small listaVacia method that reads the listbox data the same way the current condition does. The message appears at most once per refresh, after the last attempt, with the same text and title as now. I don't announce that the rows come from the wider match: the message would need a label of its own in the resource files, and a row that visibly contains the typed word explains itself.

Several comments describe the filter as a prefix match and nothing more: the overview at the head of the file, and the explanation beside the pattern. Those have to mention the second attempt, or they would mislead the next reader. The note about the first search when the screen opens also needs adjusting, since with an empty box there is neither a description filter nor a second attempt.

A test should pin the sequence of patterns. With a stubbed wrapper, "Tur" that finds rows should lead to one init call and the pattern "Tur%". "tarifa  noct", with two spaces, that finds nothing at first should lead to a second call with "%tarifa%noct%", and no message if that call fills the list. If both come back empty, the message should show once. An empty box and a box of spaces should each give a single call, the first without a description filter and the second with "%". It is also worth checking that both search objects carry the activo filter and the same sort.

@@ -1,8 +1,10 @@
 /*
  * Backs a search screen for active tariff coefficients, with a name text box, a paged listbox and
- * buttons that rerun the search or open an editor. refreshLista builds a HibernateSearchObject
- * with an optional ILike prefix filter and passes it, with the listbox and paging control, to the
- * injected PagedListWrapper. It shows an information box when the result is empty. Double-clicking
+ * buttons that rerun the search or open an editor. cargarLista builds a HibernateSearchObject
+ * with an optional ILike filter and passes it, with the listbox and paging control, to the
+ * injected PagedListWrapper. refreshLista first looks for descriptions that start with the typed
+ * name and, if there are none, for descriptions that contain its words in the same order. It
+ * shows an information box when the result is still empty. Double-clicking
  * a row or pressing the new button opens the same modal editor with an existing or a blank
  * coefficient.
  */
@@ -34,6 +36,8 @@
 @Scope("prototype")
 public class BusquedaCoeficienteTarifaController extends MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
+	//Comodin de las busquedas ILike
+	private static final String COMODIN = "%";
 	//Wires
 	@Autowired
 	private transient PagedListWrapper<CoeficienteTarifa> plwCoeficienteTarifa;
@@ -60,30 +64,56 @@
 		});
 		
 		// The first search uses whatever the text box holds, so with an empty box no description
-		// filter is added.
+		// filter is added and no wider search follows.
 		refreshLista();
 		txtNombre.focus();
 	}
 	
-	private void refreshLista() {
+	// Loads the list with the active coefficients whose description matches the ILike pattern.
+	// Each call builds its own search object, so no filter is left over from an earlier attempt.
+	private void cargarLista(String patron) {
 		//Se buscan los coeficientes de tarifa de la base de datos
 		HibernateSearchObject<CoeficienteTarifa> coeficienteTarifaBusqueda = new HibernateSearchObject<>(CoeficienteTarifa.class, pagingCoeficienteTarifa.getPageSize());
-		String nome = txtNombre.getValue();
-		// Emptiness is tested before trimming, so whitespace-only input passes and trims to '',
-		// which gives the pattern '%' and matches every description. Otherwise the match is a
-		// prefix: ' Tur ' becomes 'Tur%', with no leading wildcard.
-		if(!nome.isEmpty()) {
-			coeficienteTarifaBusqueda.addFilterILike("descCoeficiente", nome.trim().concat("%"));
+		// A null pattern means that no name was typed, and then no description filter is added.
+		if(patron != null) {
+			coeficienteTarifaBusqueda.addFilterILike("descCoeficiente", patron);
 		}
 		coeficienteTarifaBusqueda.addSortAsc("descCoeficiente");
 		// Only active coefficients are listed, whatever the name filter.
 		coeficienteTarifaBusqueda.addFilterEqual("activo", true);
 		plwCoeficienteTarifa.init(coeficienteTarifaBusqueda, coeficienteTarifaList, pagingCoeficienteTarifa);
+	}
+	
+	// Prefix match: ' Tur ' becomes 'Tur%', with no leading wildcard.
+	private String patronInicio(String nome) {
+		return nome.trim().concat(COMODIN);
+	}
+	
+	// Match anywhere, with the words in the order typed: 'tarifa noct' becomes '%tarifa%noct%'.
+	private String patronContenido(String nome) {
+		return COMODIN.concat(nome.trim().replaceAll("\\s+", COMODIN)).concat(COMODIN);
+	}
+	
+	private boolean listaVacia() {
+		return coeficienteTarifaList.getData().length == 0;
+	}
+	
+	private void refreshLista() {
+		String nome = txtNombre.getValue();
+		// Emptiness is tested before trimming, so whitespace-only input passes and trims to '',
+		// which gives the pattern '%' and matches every description.
+		cargarLista(nome.isEmpty() ? null : patronInicio(nome));
+		
+		// Only when no description starts with the name is it searched for anywhere in the
+		// description. Blank input has no words to look for, so it is not searched again.
+		if(listaVacia() && !nome.trim().isEmpty()) {
+			cargarLista(patronContenido(nome));
+		}
 		
 		//Se controla en caso de que no haya ningun registro
-		if(coeficienteTarifaList.getData().length == 0) {
+		if(listaVacia()) {
 			try {
-				// Runs after init, so it reflects the rows just loaded. The title comes from this
+				// Runs after the last search, so it reflects the rows just loaded. The title comes from this
 				// screen's label key.
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),  Labels.getLabel("busquedaCoeficienteTarifaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			} catch (InterruptedException e) {
